Setup can only preconfigure datasources for the drivers it already knows: the driver table is fixed and only bundled jars reach the class path. An installer shipping another JDBC driver cannot have it set up. Accept an optional fifth argument naming a driver folder, relative to the install directory unless absolute. Its jars should be loadable during the import, and its properties files should add or replace driver table entries; other keys are ignored. When files repeat a key, the last by name wins. An unreadable folder or file must not stop the import. With the argument missing or blank, behaviour stays unchanged.

The header describes the whole contract today: four arguments, a class path built from the core and driver jars under the install directory plus CCLnF.jar, and a task on the event thread that writes the driver table from putDll into the named configuration before the import checker runs. Nothing in that chain takes information about a driver from outside. An installer that ships one more JDBC driver has no way to tell this step about it.

Two separate things are missing, and one without the other is of little use. The configuration needs entries such as an id's driver class and url, plus a library key that lists the id. The class loader needs the jar that holds the driver class. If I only allow extra entries, the configuration may name a class that cannot be loaded during the import; if I only allow extra jars, no datasource id refers to them. So I want one input that carries both.

A folder does that well. One optional fifth argument names it, every jar directly inside goes on the class path, and every properties file directly inside supplies entries. The alternative is a jar argument and an entries argument, but then the installer has to keep two positions in step, and several drivers would need some list syntax inside an argument. Adding more map.put lines to putDll is the other obvious route, but that means a code change for every driver somebody wants to ship.

The argument has to be truly optional. I read it only when args has more than four elements, and I trim it and treat a blank result as absent, because an installer variable that is never set probably arrives as an empty string. In both cases the map of extra entries stays empty and no URL is added, so the table and the class path come out as they do now.

The install directory is the natural base for a relative path, since the core and driver jars are found under it as well. With /opt/app as install directory and drivers as the fifth argument, the folder becomes /opt/app/drivers. An absolute path is taken as it stands. The File constructor with parent and child copes with a trailing separator on the parent, so I need no string handling for it.

Take a concrete folder holding mydb.jar and mydb.properties, where the properties file sets pdsodbc.dll to odbc_sun,mydb, mydb.driver to org.example.Driver and mydb.url to jdbc:mydb://{0}/{1}. Under the present lines putDll sets pdsodbc.dll to odbc_sun and has no mydb keys at all. Under the new lines pdsodbc.dll becomes odbc_sun,mydb, the two mydb keys join the table, and the URL of mydb.jar is in the list handed to importConfiguration.

Replacement is the second case. The table sets fourd.url to jdbc:4d:{0}. If a properties file in the folder sets fourd.url to jdbc:4d:{0}/{1}, that value is the one written, while fourd.driver keeps its built-in value because the file does not mention it. I lay the extra entries over the map with putAll after the last built-in put, so the precedence is plain from the order of the statements.

I considered merging the comma-separated lists behind the .dll keys instead of replacing them. That would spare a file from repeating odbc_sun in the example above. But then an id could never be taken out of a list, the position of the added ids would need a rule, and .dll keys would behave differently from all the others. One rule for every key is easier to explain, and repeating a short list costs little.

A driver folder can easily contain a properties file that has nothing to do with this table, such as a logging setup delivered along with a driver. Copying every key from it into the configuration would be wrong. The putDll documentation already names the forms a key can have: .dll, .driver, .url, .class, .alias, .supportsSQL92syntax and .supportsParenthesiseInJoin. I accept exactly those endings, require something in front of them, and log any other key as ignored. A key that is just .url is therefore dropped, while mydb.url passes.

Order matters in two places. File.listFiles promises no order, so I sort the array first; if two files set the same key, the one sorted later wins on every run. The extra jars are appended after the fixed ones, which means a class present in both still comes from the earlier jar. That keeps the checker and the bundled drivers loading as they do now. The price is that a newer copy of a bundled driver in the folder does not displace the bundled one, which I accept for a feature about additional drivers.

Failures should stay small, in the spirit of the existing code, which reports an exception while collecting jars and carries on. A folder that does not exist or cannot be listed gives null from listFiles, so I log it and return. A single unreadable file raises an IOException that is caught inside the loop, and the next file is still processed. Properties.load also throws IllegalArgumentException for a malformed Unicode escape, easily produced by a Windows path with single backslashes, so I catch that in the same place. Since the keys are copied only after load succeeds, a broken file contributes nothing rather than half of its entries.

Values get trimmed because Properties keeps trailing blanks, and a driver class name with a space at the end would fail to load for a reason nobody sees in the file. The extension check lowers the file name with Locale.ENGLISH, because PROPERTIES lowered under a Turkish default locale does not yield the expected letters.

I read the folder in run, on the calling thread, before anything is queued. The jars have to be known before the class loader is created anyway, and problems in the files are then reported while the setup step is still active. The finished map travels through importConfiguration as a final parameter, so the queued task can capture it and hand it to putDll. Nothing changes the map after that. Both methods are private, and the signature of run is untouched, so callers with four arguments are not affected. A caller that already passes a fifth value sees it take effect, which the documentation of run should spell out.

Tests should pin down the unchanged case first: four arguments, and five with a blank last one, produce the same configuration entries. Then come a folder with one jar and one properties file, an override of an existing key, a foreign key that must not reach the configuration, two files setting the same key, and a malformed file next to a good one whose entries still arrive. Because the writing happens on the event thread after run returns, such a test has to wait for that queue before it looks at the configuration.

@@ -1,6 +1,8 @@
 /*
  * Preconfigures datasources during setup from four arguments: scope name, configuration name,
- * language code and install directory. run builds a class path from the core and driver jars under
+ * language code and install directory. An optional fifth argument names a folder with additional
+ * drivers: its jars join the class path, and its properties files add entries to putDll's driver
+ * table or replace them. run builds a class path from the core and driver jars under
  * the install directory plus CCLnF.jar in setup_tmp. importConfiguration then sets the default
  * locale, installs a URLClassLoader over those jars and queues the remaining work on the Swing
  * event thread. That task first writes putDll's driver table into the named configuration, then
@@ -18,6 +20,9 @@
 
 import java.awt.HeadlessException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -28,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.prefs.BackingStoreException;
 
@@ -44,6 +51,23 @@
 	 */
 	private ProcessingLogger logger;
 
+	/**
+	 * Endings of the keys that putDll's table consists of. Only such keys are taken from the
+	 * properties files of an additional driver folder.
+	 */
+	private static final String[] DRIVER_ENTRY_SUFFIXES = { ".dll", ".driver", ".url", ".class", ".alias",
+			".supportsSQL92syntax", ".supportsParenthesiseInJoin" };
+
+	/**
+	 * Collects the class path and the driver entries and queues the import.
+	 * 
+	 * @param abshandler
+	 *            receives the output of this step
+	 * @param args
+	 *            scope name, configuration name, language code, install directory and, optionally, a
+	 *            folder with additional drivers. A relative folder is resolved against the install
+	 *            directory; a blank one counts as missing.
+	 */
 	public void run(AbstractUIProcessHandler abshandler, String[] args) {
 		handler = abshandler;
 		this.logger = new ProcessingLogger(abshandler);
@@ -91,12 +115,22 @@
 		} catch (Exception e) {
 			Debug.error(e);
 		}
+		// The additional jars come last, so the jars listed above keep precedence.
+		Map<String, String> extraEntries = new HashMap<String, String>();
+		String extraDriverDir = args.length > 4 ? args[4].trim() : "";
+		if (extraDriverDir.length() > 0) {
+			File folder = new File(extraDriverDir);
+			if (!folder.isAbsolute()) {
+				folder = new File(installDir, extraDriverDir);
+			}
+			readDriverFolder(folder, urlList, extraEntries);
+		}
 		final int scope = Constants.getScopeValue(scopeName);
 		try {
 			// importConfiguration only queues the reflective work, so errors from that work are
 			// caught inside the queued task rather than here. A HeadlessException is only printed;
 			// the other exceptions also go to the installer output.
-			importConfiguration(configName, locale, urlList, scope);
+			importConfiguration(configName, locale, urlList, scope, extraEntries);
 		} catch (HeadlessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -115,7 +149,73 @@
 
 	}
 
-	private void importConfiguration(final String configName, String locale, List<URL> urlList, final int scope)
+	/**
+	 * Adds the jars directly in folder to urlList and the driver entries of its properties files to
+	 * extraEntries. A folder or file that cannot be read is reported and skipped.
+	 */
+	private void readDriverFolder(File folder, List<URL> urlList, Map<String, String> extraEntries) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			Debug.log("[CONFIG_CMD] Driver folder cannot be read: " + folder);
+			return;
+		}
+		// Sorted, so that the same file wins on every system when two files set the same key.
+		Arrays.sort(files);
+		for (File file : files) {
+			String name = file.getName().toLowerCase(Locale.ENGLISH);
+			try {
+				if (name.endsWith(".jar")) {
+					urlList.add(file.toURI().toURL());
+				} else if (name.endsWith(".properties")) {
+					readDriverEntries(file, extraEntries);
+				}
+			} catch (IOException e) {
+				Debug.error(e);
+				logger.printTrace(e);
+			} catch (IllegalArgumentException e) {
+				// Thrown by Properties.load for a malformed Unicode escape.
+				Debug.error(e);
+				logger.printTrace(e);
+			}
+		}
+	}
+
+	/**
+	 * Copies the driver entries of one properties file to extraEntries. Nothing is copied when the
+	 * file cannot be loaded completely.
+	 */
+	private void readDriverEntries(File file, Map<String, String> extraEntries) throws IOException {
+		Properties properties = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		for (String key : properties.stringPropertyNames()) {
+			if (isDriverEntry(key)) {
+				// Properties keeps trailing blanks, which would spoil a class name.
+				extraEntries.put(key, properties.getProperty(key).trim());
+			} else {
+				Debug.log("[CONFIG_CMD] Ignored key " + key + " in " + file);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether key is a name followed by one of the endings used in putDll's table.
+	 */
+	private boolean isDriverEntry(String key) {
+		for (String suffix : DRIVER_ENTRY_SUFFIXES) {
+			if (key.endsWith(suffix) && key.length() > suffix.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void importConfiguration(final String configName, String locale, List<URL> urlList, final int scope,
+			final Map<String, String> extraEntries)
 			throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException,
 			HeadlessException {
 		// Builds a lookup from column 0 to column 1 of each Constants.LANG_CODES row, which turns
@@ -140,7 +240,7 @@
 				try {
 					// Runs before the checker so that the configuration fetched below already
 					// holds the driver entries written by putDll.
-					putDll(scope, configName);
+					putDll(scope, configName, extraEntries);
 
 					// The checker is reached only by name and reflection. Its (boolean, int,
 					// String, String) constructor gets false, the scope, the configuration name
@@ -189,8 +289,10 @@
 	 * datasource ids. The other keys are <id>.driver, .url, .class, .alias, .supportsSQL92syntax
 	 * or .supportsParenthesiseInJoin. For example, pdssql.dll lists sql7 and sql, and sql7 gets
 	 * driver com.inet.tds.TdsDriver and url jdbc:inetdae7:{0}?database={1}.
-	 */
-	private void putDll(int scope, String confName) {
+	 * The entries in extraEntries are laid over the table before it is written: a new key is added,
+	 * and a key that the table already has takes the extra value, including the lists of .dll keys.
+	 */
+	private void putDll(int scope, String confName, Map<String, String> extraEntries) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("pdsodbc.dll", "odbc_sun");
 		map.put("pdsmon.dll", "ado_ms,ado_sun");
@@ -337,6 +439,9 @@
 		map.put("fourd.url", "jdbc:4d:{0}");
 		map.put("core.class", "com.inet.report.DatabaseCore");
 
+		// Must stay behind the last built-in entry so that the additional entries win.
+		map.putAll(extraEntries);
+
 		ConfigurationManager configurationManager = ConfigurationManager.getInstance();
 		Configuration configuration = configurationManager.get(scope, confName);
 		// If no configuration exists for scope and confName, nothing is written. Otherwise each
